The guide tests repeat the same low-level steps in many places. The ENTER key-up event is built by hand in two places. Each D-pad move is spelled out as its own full key event, and the wait for a programme title in the details panel is rewritten each time. Robolectric's queue of started services is read inline twice. The recording poll also looks the recording up twice per check. This noise hides what each test actually exercises. It also makes a change to how keys are sent easy to miss in one spot. The tests should read as the user steps they describe, with every check kept as strict as it is now.

The fragment-driving tests work at the level of raw KeyEvent construction. `click` sends a down through `key(view, 0)` and then builds an ACTION_UP for KEYCODE_ENTER inline. `longPressMenu` builds the same ACTION_UP again after its two `key` calls. If the up event ever needs a different shape, for example flags, both copies would have to move together, and nothing ties them to each other.

The first test moves through the rows with four nearly identical lines. Each one calls `viewer(guide).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`, twice with DPAD_DOWN and twice with DPAD_UP. The comment above them says "Two Downs reach the third row", but a reader has to count the lines to confirm it. A helper that takes the key code and a count makes the number visible in the call: DPAD_DOWN with 2 and DPAD_UP with 2. It dispatches exactly the same events in the same order. `viewer(guide)` only looks the view up by id, so fetching it once per call changes nothing.

The wait for the details title appears as `waitFor(() -> text(guide, R.id.txtTitle).equals(...))` with "Now News" three times and "Match Day" twice across the tests. I want one helper that takes the guide and the expected title and performs that same wait. I am not folding `requestFocus` into it. The first test puts a comment between focusing and waiting, and the search test reaches its title through `selectChannel` rather than focus, so the two steps are separate ideas. The helper is an instance method that declares `throws Exception`, like `openGuide`. That way it does not matter whether the harness's `waitFor` is static or throws a checked exception.

The `txtRecorded` wait in the favourite test stays as it is. It reads a different view, and a one-off does not need a helper.

Reading the next started service is written twice as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. One copy sits in `startedService`, which then runs the service. The other is in the path test, which only inspects the extras and must not start the service. A small `nextStartedService()` names what both do. `startedService` keeps its assertion on the component class name, so the ordering check it documents stays exactly as strict. In the path test the intent is still read without being run.

The recording poll is the awkward one. It is `"completed".equals(recordings.find(programme.getId()) == null ? null : recordings.find(programme.getId()).getStatus())`. That calls `find` twice per poll, and the ternary exists only to feed null into `equals`. A block lambda can look the recording up once into a local, then return `stored != null && "completed".equals(stored.getStatus())`. The truth table is the same. While the service has not stored anything, the old form gives `"completed".equals(null)`, which is false, and the new form short-circuits to false. Once the row exists with status "running", both give false, and with "completed" both give true. A block lambda returning a boolean fits any boolean-returning functional interface `waitFor` might take, so the harness needs no change. I update the comment above it to say that each poll looks the recording up once, so it stays true.

I considered a shared status helper that maps a missing recording to null. It could serve both this test and the `idOnlyIntent...` test, which calls `recordings.find(1).getStatus()` and `recordings.find(2).getStatus()`. The id types differ, though: literal ints in one place and `programme.getId()` in the other. A helper with a fixed parameter type could fail to compile or quietly widen an id. That test also relies on `find(1)` being non-null before `getStatus`, and on `assertNull(recordings.find(1))` after cancelling, and those are checks I must not blur. So the service-level test stays as written.

Take one example run through the first test after the change. Focus selects "Now News" and `waitForTitle` returns once `txtTitle` reads that. `press(viewer, DPAD_DOWN, 2)` dispatches two down events, and the next wait is satisfied by "Match Day". `press(viewer, DPAD_UP, 2)` returns to the first row, and "Now News" satisfies the third wait. This is the same event sequence and the same three conditions as the inline lines today.

Take the path test as a second example. Today it reads the queue directly. With the new lines `nextStartedService()` returns the same RecordingService intent. The path prefix `News One/up/and/away/` under the temporary root and the duration of 60 with a delta of 1 are asserted unchanged.

The long-press helper still sends down, a repeat with FLAG_LONG_PRESS, and then the ENTER up through the shared `release`. It still idles the main looper before reading the popup list, so its javadoc remains accurate. `click` becomes `key(view, 0)` followed by `release(view)`, which is byte-for-byte the same pair of events.

Nothing outside this class should depend on these private helpers. I keep `key`, `click`, `viewer`, `text`, `startedService` and `longPressMenu` under their current names and signatures. All imports stay in use: `RuntimeEnvironment` still appears in the service test and the new helper, and `KeyEvent` in the key helpers. No assertion is removed, and none is weakened. Every `assertEquals`, `assertTrue` and wait condition keeps its exact expected value.

The search test also swaps its "Match Day" wait after `selectChannel(0, true)` for the title helper. The back-press assertions that follow are left alone. They compare `txtSearch` with the empty string and check that the same guide fragment is still the content.

@@ -77,9 +77,14 @@
         return (EpgFragment) content(activity);
     }
 
+    /** The next service start the app asked for, as Robolectric recorded it. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     /** Robolectric records started services; this runs the next one as the system would. */
     private void startedService(Class<? extends android.app.Service> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextStartedService();
         // Fails if the next recorded start belongs to another service, so the order of starts is
         // part of each test.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -103,9 +108,26 @@
                 0, 0, 0, repeat > 0 ? KeyEvent.FLAG_LONG_PRESS : 0));
     }
 
+    /** Lets go of ENTER, which ends a click or a long press. */
+    private static void release(View view) {
+        view.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static void click(View view) {
         key(view, 0);
-        view.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        release(view);
+    }
+
+    /** Dispatches a key down the given number of times, as a remote's D-pad does. */
+    private static void press(View view, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** Waits until the details panel shows the given programme title. */
+    private void waitForTitle(EpgFragment guide, String title) throws Exception {
+        waitFor(() -> text(guide, R.id.txtTitle).equals(title));
     }
 
     /**
@@ -115,7 +137,7 @@
     private List<String> longPressMenu(EPGViewer viewer) {
         key(viewer, 0);
         key(viewer, 1);
-        viewer.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        release(viewer);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = popupList(activity);
         List<String> titles = new ArrayList<>();
@@ -135,16 +157,14 @@
         viewer(guide).requestFocus();
         // Focus alone selects the programme on air in the first row, Now News rather than the
         // ended Old News.
-        waitFor(() -> text(guide, R.id.txtTitle).equals("Now News"));
+        waitForTitle(guide, "Now News");
         assertTrue(text(guide, R.id.txtTime).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
         // Two Downs reach the third row, Sports One, whose programme on air, Match Day, began 140
         // minutes ago.
-        viewer(guide).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        viewer(guide).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        waitFor(() -> text(guide, R.id.txtTitle).equals("Match Day"));
-        viewer(guide).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        viewer(guide).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        waitFor(() -> text(guide, R.id.txtTitle).equals("Now News"));
+        press(viewer(guide), KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        waitForTitle(guide, "Match Day");
+        press(viewer(guide), KeyEvent.KEYCODE_DPAD_UP, 2);
+        waitForTitle(guide, "Now News");
 
         // The first ENTER starts the mini preview in the menu. The second opens PlayerFragment at
         // the activity root.
@@ -169,7 +189,7 @@
         File folder = tmp.newFolder("recordings");
         AppPreferences.INSTANCE.setFolderPath(folder.getPath());
         viewer(guide).requestFocus();
-        waitFor(() -> text(guide, R.id.txtTitle).equals("Now News"));
+        waitForTitle(guide, "Now News");
 
         // For the programme on air the menu offers these four entries; once the favourite is
         // added, the entry reads Remove Favourite.
@@ -185,8 +205,11 @@
         Epg programme = (Epg) Realm.getDefaultInstance().where(Epg.class).equalTo("title", "Now News").findFirst();
         RecordingRepository recordings = new RecordingRepository(activity);
         // find returns null until the service stores the recording, hence the null check before
-        // getStatus.
-        waitFor(() -> "completed".equals(recordings.find(programme.getId()) == null ? null : recordings.find(programme.getId()).getStatus()));
+        // getStatus; each poll looks the recording up once.
+        waitFor(() -> {
+            Recording stored = recordings.find(programme.getId());
+            return stored != null && "completed".equals(stored.getStatus());
+        });
         Recording recording = recordings.find(programme.getId());
         // Only the prefix folder/channel/title is fixed; the rest of the file name is left open.
         assertTrue(recording.getPath().startsWith(new File(folder, "News One/Now News").getPath()));
@@ -205,7 +228,7 @@
         // The title holds "..", "." and an empty segment. The times make a programme of 60000 ms.
         Epg programme = new Epg(7, "news1", "../../up/./and//away", "", System.currentTimeMillis(), System.currentTimeMillis() + 60000, -1);
         guide.scheduleProgramRecording(ContentRepository.INSTANCE.getStreamById(101), programme);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextStartedService();
         // The expected path drops "..", "." and the empty segment, keeping the file under the
         // channel folder.
         assertTrue(intent.getStringExtra("path").startsWith(new File(tmp.getRoot(), "News One/up/and/away/").getPath()));
@@ -285,7 +308,7 @@
         settle();
         // Row 0 of the results is Sports One, whose programme on air is Match Day.
         viewer(guide).selectChannel(0, true);
-        waitFor(() -> text(guide, R.id.txtTitle).equals("Match Day"));
+        waitForTitle(guide, "Match Day");
 
         // Back clears the search but leaves the same guide fragment in place.
         activity.onBackPressed();
